While GPS stays off, the location check prompts the user again on every resume, with no end. A user who refuses the dialog, or comes back from location settings without turning GPS on, is sent straight to the next prompt and can never settle on the screen. Subclasses should be able to set how many prompts may go unheeded, be told once when that number is used up, and let the user ask for prompting again. GPS turned on later must still be noticed. Subclasses that set no limit should behave as they do today.

The check runs from onResume, and the comment there says that coming back from the location settings screen re-evaluates GPS. That is right when the user turned GPS on. When they did not, checkLocationAndServices finds the provider disabled, sets gpsEnabled to false and starts ACTION_LOCATION_SOURCE_SETTINGS again. Pressing back from settings therefore leads to settings, and nothing in that branch remembers that the user has already been there.

The branch for a new enough Play Services has the same shape. While gpsEnabled is false, checkPlayServices creates a new GpsEnabler and calls turnGpsOn. If the user refuses the dialog, onActivityResult reports onGpsStatus(false) and then onGpsCancelled. Neither of these stops the next resume from asking again. A subclass hears about each refusal, but the base class offers it no way to say that enough is enough.

The missing piece is a count of unheeded prompts and a limit to compare it with. I make the limit an open property, maxGpsPrompts, with a getter that returns Int.MAX_VALUE. An existing subclass that overrides nothing never reaches that limit in practice, so it keeps the repeated prompting it has now. A getter also avoids reading an overridden value during construction, because the value is only evaluated when a check runs.

The count has to cover both kinds of prompt, but they are not observed at the same moment. The settings screen is started without asking for a result, so the only reliable point is the moment it is opened. If the user does turn GPS on there, the next check sees the provider enabled and clears the count. For the helper's dialog there is an explicit answer, so I count in the branch of onActivityResult that handles anything other than RESULT_OK.

I considered counting each call to turnGpsOn instead, which would make the two branches look alike. However, that call probably also happens when GPS is already on and no dialog is needed, and the activity may be resumed again before an answer arrives. With a limit of 1, such a second resume would give up while the first request is still pending. Counting refusals avoids that. I also do not count inside onGpsCancelled, because a subclass may override that callback without calling super, and its limit would then silently never be reached.

Once the limit is reached, checkPlayServices must not simply return false. The user may switch GPS on later from the quick settings panel, and the normal way to notice that is the helper, which is no longer being called. So settleGpsWithoutPrompt reads the provider itself. If it is enabled, I pass true to onGpsStatus, which already detects the off-to-on change and calls onGpsEnabled. The subclass gets the same callback it would have received from the helper. If the provider is off, the subclass is told that the prompts are used up.

That notification, onGpsPromptsExhausted, fires once rather than on every resume. If a subclass answers it by starting another activity, returning from that activity resumes this one, and a repeated callback would recreate the very loop I am removing. The flag promptsExhaustedReported guards against this and is cleared together with the count. It is set before the callback runs, so a subclass that triggers another check from inside the callback does not receive it twice.

A limit without a way back would leave the user stuck after a mistaken refusal. A screen that has stopped asking will probably show some explanation with a button, and that button needs something to call. retryGpsPrompt clears the count and runs checkPlayServices, so the user gets a full new allowance. It returns the same Boolean as checkPlayServices, because it is the same check with a fresh count.

Take a subclass with a limit of 2, a Play Services version below the minimum, and GPS off throughout. Today the first, second and third resume each open location settings, and so does every later one. With the limit, the first resume compares 0 with 2, raises the count to 1 and opens settings. The second raises it to 2 and opens settings again. The third finds 2 >= 2, calls onGpsPromptsExhausted and returns false, and the user stays on the screen. A fourth resume does nothing visible.

Now take a limit of 1 with a new enough Play Services. The user refuses the dialog, the count becomes 1, and onGpsStatus(false) and onGpsCancelled are still called in that order. On the next resume 1 >= 1 holds, so turnGpsOn is not called and the subclass is told that the prompts are used up. If the user then enables GPS elsewhere and returns, the provider is on, onGpsStatus(true) calls onGpsEnabled, and the count is back at 0. Under the present lines, the resume after the refusal would have called turnGpsOn again.

The boundary values follow from the comparison gpsPromptCount >= maxGpsPrompts. A limit of 0 is reached at once, so the activity never prompts and only observes the provider, which is a sensible mode for a screen that explains first. A negative value behaves in the same way. In that mode retryGpsPrompt cannot produce a prompt either, because a cleared count still meets the limit; it only repeats the check and the notification. I state in the property's comment that zero never prompts.

The count should survive recreation of the activity. Otherwise, rotating the device after the last allowed refusal would start the prompting again. I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so the first check of the new instance already sees it. I deliberately do not save promptsExhaustedReported: a new instance has built its views afresh and needs the callback to show its explanation again.

Two comments become incomplete and have to change with the code. checkLocationAndServices says it returns false only after opening settings or showing the error dialog, and a used-up limit is now a third reason. checkPlayServices says that with a new enough Play Services the outcome arrives later, whereas after the limit it is decided on the spot. I also move the provider query into isGpsProviderEnabled, since both checks now need it. With the provider enabled, checkLocationAndServices clears the count and goes on to the Play Services availability part as before.

Tests should pin down the default first: with no override, repeated resumes with GPS off keep prompting. For a limit of 2 they should count exactly two settings launches and one onGpsPromptsExhausted call over four resumes. Further cases are a refused dialog at limit 1, GPS turned on after the limit leading to a single onGpsEnabled, a retry that prompts again, and a recreated activity that keeps its count but repeats the notification. It still has to be checked that no subclass already declares a member with one of the new names.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
 import app.receiver.BaseActivity
@@ -43,6 +44,29 @@
      * checkLocationAndServices skip the availability check.
      */
     private var checkPlayServicesEnabled = true
+    /**
+     * How many prompts to turn GPS on may go unheeded before this activity stops asking. A prompt
+     * is either the dialog of the GPS helper or the location settings screen. The default never
+     * stops asking, and zero never prompts at all. Subclasses override this to set a limit.
+     */
+    open val maxGpsPrompts: Int
+        get() = Int.MAX_VALUE
+    /**
+     * Unheeded prompts since GPS was last seen enabled. The helper's dialog counts when it is
+     * refused, the settings screen when it is opened. Kept when the activity is recreated.
+     */
+    private var gpsPromptCount = 0
+    /**
+     * Set once onGpsPromptsExhausted has been called, so that later resumes do not repeat it. Not
+     * saved, because a recreated activity has to show its explanation again.
+     */
+    private var promptsExhaustedReported = false
+    /**
+     * Called once when GPS is still off and maxGpsPrompts is used up. GPS turned on later is still
+     * reported through onGpsStatus or found by the next check; retryGpsPrompt starts prompting
+     * again.
+     */
+    open fun onGpsPromptsExhausted() {}
 
     override fun onGpsCancelled() {
         Log.e(tag, "GPS cancelled by user")
@@ -56,6 +80,7 @@
         val becameEnabled = !gpsEnabled && enabled
 
         gpsEnabled = enabled
+        if (enabled) resetGpsPrompts()
         if (becameEnabled) onGpsEnabled()
     }
 
@@ -74,6 +99,9 @@
                         when (resultCode) {
                             RESULT_OK -> listener.onGpsStatus(true)
                             else -> {
+                                // Counted here rather than in onGpsCancelled, which a subclass
+                                // may override without calling super.
+                                gpsPromptCount++
                                 // Any result other than RESULT_OK, including a cancel, reports
                                 // disabled and then calls onGpsCancelled.
                                 listener.onGpsStatus(false)
@@ -102,19 +130,38 @@
         checkPlayServices()
     }
 
-    /**
-     * Returns false only after opening location settings or showing the error dialog. Otherwise it
-     * sets gpsEnabled directly, without calling onGpsEnabled.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GPS_PROMPT_COUNT, gpsPromptCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before onResume, so the first check already sees the restored count.
+        gpsPromptCount = savedInstanceState.getInt(STATE_GPS_PROMPT_COUNT, 0)
+    }
+
+    /**
+     * Returns false only after opening location settings or showing the error dialog, or when GPS
+     * is off and maxGpsPrompts is used up. Otherwise it sets gpsEnabled directly, without calling
+     * onGpsEnabled.
      */
     fun checkLocationAndServices() : Boolean {
-        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if(!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsProviderEnabled()) {
             gpsEnabled = false
+            if (gpsPromptLimitReached()) {
+                reportGpsPromptsExhausted()
+                return false
+            }
+            // The settings screen returns no result, so it is counted when it is opened. If GPS
+            // gets turned on there, the next check clears the count.
+            gpsPromptCount++
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
             return false
         }
+        resetGpsPrompts()
 
         if (!checkPlayServicesEnabled || errorDialogShown) {
             gpsEnabled = true
@@ -146,8 +193,50 @@
 
 
     /**
+     * Forgets the unheeded prompts and checks again, so that the user can be asked anew after
+     * onGpsPromptsExhausted. Returns what checkPlayServices returns.
+     */
+    fun retryGpsPrompt() : Boolean {
+        resetGpsPrompts()
+        return checkPlayServices()
+    }
+
+    private fun isGpsProviderEnabled() : Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    private fun gpsPromptLimitReached() : Boolean = gpsPromptCount >= maxGpsPrompts
+
+    private fun resetGpsPrompts() {
+        gpsPromptCount = 0
+        promptsExhaustedReported = false
+    }
+
+    private fun reportGpsPromptsExhausted() {
+        if (promptsExhaustedReported) return
+        // Set first, so that a check started from the callback does not report again.
+        promptsExhaustedReported = true
+        onGpsPromptsExhausted()
+    }
+
+    /**
+     * Stands in for the GPS helper once maxGpsPrompts is used up. It reads the provider itself, so
+     * GPS that was turned on elsewhere is still reported through onGpsStatus.
+     */
+    private fun settleGpsWithoutPrompt() : Boolean {
+        if (isGpsProviderEnabled()) {
+            onGpsStatus(true)
+            return true
+        }
+        reportGpsPromptsExhausted()
+        return false
+    }
+
+    /**
      * Returns true only when GPS is already known to be enabled. With a new enough Play Services,
-     * the outcome arrives later through onGpsStatus. Otherwise the settings-based check decides.
+     * the outcome arrives later through onGpsStatus, unless maxGpsPrompts is used up: then the
+     * provider state decides at once. Otherwise the settings-based check decides.
      */
     fun checkPlayServices() : Boolean {
         val gmsVersion = try {
@@ -162,6 +251,7 @@
 
         if (GOOGLE_PLAY_SERVICES_MIN_VERSION <= gmsVersion) {
             if (!gpsEnabled) {
+                if (gpsPromptLimitReached()) return settleGpsWithoutPrompt()
                 try {
                     gpsHelper = GpsEnabler(this)
                     gpsHelper!!.turnGpsOn()
@@ -181,6 +271,7 @@
 
     companion object {
         private const val REQ_GOOGLE_PLAY_SERVICES = 6670
+        private const val STATE_GPS_PROMPT_COUNT = "GpsCheckActivity.gpsPromptCount"
         private const val GOOGLE_PLAY_SERVICES_MIN_VERSION = 11200000
     }
 }
